Whoever requests a TimelineService from Koin cannot choose the instance. Request parameters reach the provider but are ignored, so a new service is always built. A TimelineService passed as a request parameter should be the one handed back, which lets a test or an embedding feature supply its own prepared service. Requests that pass no such service should still get a new one.

The header comment says that invoke casts the scope and parameters and calls create, which uses neither. The body of create confirms this: it receives builder and result, yet its first statement is a plain TimelineService() call. A caller who goes to the trouble of passing a prepared service therefore gets a different object back, and nothing tells them that theirs was dropped. The parameters already arrive where the service is built, so the only missing piece is looking at them.

I want create to search result for a TimelineService and to construct one only when the search finds nothing. The other argument, builder, is the tempting alternative, because a scope can resolve dependencies. However, asking the scope for a TimelineService would probably lead back to this same definition, so it is the wrong source. Koin also has typed lookups on its parameters object, but their rules for several matches or for none may depend on the Koin version. A loop over size() and get() keeps the rule in this file: the first value that is a TimelineService wins. The signature of create stays the same, so existing calls to it still compile.

Suppose a caller passes parametersOf(service). Today create ignores that value and returns a newly constructed object, so an identity comparison with service is false. With the search in place, index 0 holds a TimelineService and create returns that very object. With parametersOf("a", service), the string at index 0 is skipped and service at index 1 is returned. With no parameters, size() is 0, the loop body never runs, and create constructs a new service as it does now.

A null parameter fails the type check, so it is skipped just like a value of an unrelated type. If two services are passed, the second is ignored; I prefer that to throwing, because such a request succeeds today. When a service is supplied, the TimelineService constructor no longer runs at all, which is desirable, since building an object only to discard it would be wasteful. The assignment to counter after the construction does not depend on where the service came from, so it stays as it is. If the definition is registered as a singleton, a supplied service probably matters only for the request that first creates the instance; that registration still has to be checked before anyone relies on passing a different service each time.

The header comment becomes false once the parameters are read, so it has to describe the new rule and keep only the statement that the scope is unused. A test should pin down four cases: a supplied service comes back as the same instance, a service behind an unrelated value is still found, the first of two services wins, and two requests with empty parameters give two distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Supplies a new TimelineService to Koin. invoke casts the scope and parameters and calls create,
- * which uses neither. counter and slot are shared step values kept in 0..127. decode takes length
+ * Supplies a TimelineService to Koin. invoke casts the scope and parameters and calls create,
+ * which returns the first TimelineService among the parameters, or a new one when there is none.
+ * The scope is unused. counter and slot are shared step values kept in 0..127. decode takes length
  * chars from chars at offset. It can then apply, in this order, a flags-driven running difference,
  * a left rotation, a reversal, and subtraction of shift.
  */
@@ -20,8 +21,26 @@
         slot = (counter + 25) % 128
     }
 
+    /**
+     * Finds a TimelineService among the parameters of the Koin request. Nulls and values of other
+     * types are skipped. When several services are passed, the first one wins.
+     */
+    private fun findSupplied(result: DefinitionParameters): TimelineService? {
+        for (index in 0 until result.size()) {
+            val value = result.get<Any?>(index)
+            if (value is TimelineService) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the TimelineService passed in the parameters. A new one is constructed only when
+     * none was passed.
+     */
     fun create(builder: Scope, result: DefinitionParameters): TimelineService {
-        val statements = TimelineService()
+        val statements = findSupplied(result) ?: TimelineService()
         counter = (slot + 27) % 128
         return statements
     }
